Filling in one step of a commission scale takes two separate calls, one for the upper amount and one for the rate, each repeating the same indices. A slip puts a rate beside the wrong amount unnoticed. Callers should be able to write an amount and its rate together at one position, with the existing accessors unchanged.

UPTO.AMT and COMM.RATE are both addressed by pos and sub, and the rate at a given pos and sub probably belongs to the amount at the same pair. Nothing in the present accessors expresses that. setCommRate passes its own pos and sub to setProperty under COMM_RATE, and the amount is written by an independent call with its own copy of the indices. Keeping the two in step is left entirely to the caller.

Take a step with amount "10000" and rate "1.5" meant for pos 1, sub 2. Today that is setUptoAmt("10000", 1, 2) followed by setCommRate("1.5", 1, 2). If the second call is mistyped with sub 3, the rate goes to COMM.RATE at 1, 3, and nothing in setCommRate compares it with the amount. With setCommTier("10000", "1.5", 1, 2) the indices are stated once, so both values go to 1, 2.

I let the new method call the two existing setters instead of repeating their setProperty calls, so there is still one place per field that writes under its property name, and a subclass that overrides either setter is respected. I considered taking whole arrays of amounts and rates for a currency, but that would force me to decide where sub starts counting, and nothing here settles that. I also leave out a combined getter: it would need an array or some other holder for two TProperty values, while reading the fields separately carries no risk of storing a mismatch. Of the methods, the header comment describes only accessor pairs, so it needs a sentence on this setter that has no getter of its own.

Both values are String, so swapping them still compiles; the parameter order follows the method's comment, amount first. The two writes are not atomic: if the rate's write throws, the amount has already been set. Values pass through unchecked, as they do in setCommRate. A test should write two tiers under one pos with different subs, then read each back through getUptoAmt and getCommRate, checking that amount and rate match at each sub and that neither tier disturbs the other.

@@ -3,7 +3,9 @@
  * the matching TContract constructor and then sets that application name. Each accessor pair
  * passes a property-name constant, with zero, one or two indices, to the inherited setProperty or
  * getProperty. Values go in as String, including amounts and rates, and come back as TProperty.
- * For every field, the getter and the setter take the same indices.
+ * For every field, the getter and the setter take the same indices. setCommTier is the one setter
+ * that writes two fields, UPTO.AMT and COMM.RATE, and it has no getter of its own: read the two
+ * fields back with their own getters.
  */
 package com.fendenor.tsdk.fd;
 
@@ -126,6 +128,20 @@
 		return getProperty(UPTO_AMT, pos, sub);
 	}
 	
+	/**
+	 * Writes one tier of the commission scale: the amount to UPTO.AMT and its rate to COMM.RATE,
+	 * both at the same pos and sub. The amount is written first.
+	 *
+	 * @param uptoAmt  the amount up to which the rate applies
+	 * @param commRate the rate of this tier
+	 * @param pos      the index shared with CURRENCY, CALC.TYPE and FLAT.AMT
+	 * @param sub      the index of the tier within pos
+	 */
+	public void setCommTier(String uptoAmt, String commRate, int pos, int sub) {
+		setUptoAmt(uptoAmt, pos, sub);
+		setCommRate(commRate, pos, sub);
+	}
+	
 	public void setCommRate(String commRate, int pos, int sub) {
 		setProperty(commRate, COMM_RATE, pos, sub);
 	}
